The avatar that follows the collapsing header depends on how the header got to its position, not only on where it is. After a fast fling, or when the Toolbar starts out near the top, the avatar can stay far too big, and its margins are worked out from a size it no longer has. It also grows past its configured width when the Toolbar sits lower than the expected travel. A given Toolbar position should always give the same avatar: never wider than image_width, never smaller than half of it, and placed to match that size.

The avatar's geometry comes from one ratio, inverse, which is the Toolbar's y divided by maxScrollDistance. In principle that makes the result a plain function of the Toolbar position. In practice two pieces of earlier state leak in, and the ratio itself has no bounds, so the same position can give visibly different avatars.

The first leak is the size. lp.width and lp.height are only assigned when inverse is at least 0.5. Below that the avatar keeps whatever size the last call at or above half happened to set. A slow scroll passes close to 0.5 and leaves it near half scale, which is clearly the intent. A fling moves in large steps, so the last such call may have been at 0.9 or 1. If the very first call already finds the Toolbar below half, nothing has been set at all, and the avatar probably keeps its size from the layout file.

The second leak is the position. top and leftOffset use child.height and child.width, which describe the last layout pass, while width a few lines above is the size this very call is about to apply. During a shrink those differ, so the margins centre an avatar of the old size. With small scroll steps the error is a pixel or so; with big steps it is plain to see, and it stays if the Toolbar then stops.

Let me take an image width of 100, a maxScrollDistance of 150, a Toolbar 400 wide, and an avatar last laid out at 100 by 100. The Toolbar jumps to y 75, so inverse is 0.5 and extraMargin is 40. Today the size becomes 50, but top is 75 minus 50, giving a top margin of 65, and the left margin is 75 plus 40, or 115. Worked out from the new size, top is 75 minus 25, giving 90, and leftOffset is 87.5, giving a left margin of 127. If the Toolbar jumps straight to y 0 instead, the avatar stays at 100 today with a top margin of 30; with the new lines it is 50 with a top margin of 55, and the left margin is 80 either way.

The cure is to decide the size first, from the ratio alone, and derive everything else from it. I put that in a small avatarSize function that multiplies mImageWidth by the ratio, with MIN_SCALE as the lower limit. MIN_SCALE is 0.5, the same threshold the present condition uses, so the smallest avatar is what a slow scroll approaches already. With the size always defined, the condition goes away and both layout dimensions are set on every call. A size from the layout file therefore no longer survives below half scale, which is the point.

I considered keeping the condition and adding an else branch that sets half the image width. That would repair the size, but the margins would still read the child's measured dimensions, so the position would go on lagging. Posting a second pass after layout would also converge, at the cost of a visible jump. Computing from the size being applied needs neither.

The ratio also needs limits. At y 200 in the same example it is about 1.33, so the avatar is set to 133 and extraMargin becomes minus 26. Holding inverse between 0 and 1 keeps the avatar at 100 with no extra margin there. A negative y similarly stops at ratio 0, so the extra margin does not run past 80. I clamp only the ratio and leave cY alone, because top should still follow the Toolbar wherever it goes. A layout that rests with its Toolbar below the travel will show a slightly smaller open avatar than before, which matches the configured width.

Between half and full scale, a slow scroll looks almost the same as now, since the measured size was already close to the new one. I leave the 80 pixel extra margin as it is: turning it into a density-aware value is a separate visual decision. The method still returns true on every call, and the right and bottom margins are passed through as before. The opening comment should now say that the ratio is bounded and that no earlier call matters.

A test should pin down independence from history: reach y 0 once in small steps and once in a single jump, laying out in between, and expect the same size and margins. It should also check exactly half scale, a position just under it, and one beyond the travel, where the width must equal the configured one. Calling twice at the same position with a layout pass in between should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves and shrinks a circular avatar image as a Toolbar in the same CoordinatorLayout moves, so
  * it can follow a collapsing header. CoordinatorLayout calls onDependentViewChanged each time the
- * Toolbar changes. That method turns the Toolbar's y into a ratio, and the ratio sets the avatar's
- * size and its left and top margins.
+ * Toolbar changes. That method turns the Toolbar's y into a ratio between 0 and 1, and the ratio
+ * sets the avatar's size and its left and top margins. Nothing is carried over from earlier calls,
+ * so a given Toolbar position always gives the same avatar.
  */
 package com.gmail.lk.remie.beblogger.classes
 
@@ -19,6 +20,11 @@
     private var mImageWidth = mContext.resources.getDimension(R.dimen.image_width)
     private var mImageMargin = mContext.resources.getDimension(R.dimen.image_margin)
 
+    private companion object {
+        // Smallest size of the avatar, as a share of image_width.
+        const val MIN_SCALE = 0.5f
+    }
+
     /**
      * Only a Toolbar sibling triggers onDependentViewChanged, so scrolling of any other view
      * leaves the avatar alone.
@@ -27,6 +33,11 @@
         return dependency is androidx.appcompat.widget.Toolbar
     }
 
+    /**
+     * Sizes and places the avatar for the Toolbar's current position. The result rests only on the
+     * Toolbar and on resources, never on the avatar's present size, so a fling that skips most of
+     * the way ends with the same avatar as a slow scroll.
+     */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: CircleImageView, dependency: View): Boolean {
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
 
@@ -44,26 +55,23 @@
         //how much has the user scroll
         val cY = dependency.y
 
-        //inverted percentage where 100% is all scroll available
-        val inverse = cY / maxScrollDistance
+        //inverted percentage where 100% is all scroll available, held at 0% or 100% when the
+        //Toolbar sits outside the travel
+        val inverse = (cY / maxScrollDistance).coerceIn(0f, 1f)
 
-        // The size scales linearly with the ratio. With cY = 75 and a travel of 150, inverse is
-        // 0.5 and the width is half of image_width.
-        val width = (inverse * mImageWidth).toInt()
+        // The margins below must use this size. child.width and child.height still hold the size
+        // of the last layout pass, which differs while the avatar is shrinking or growing.
+        val size = avatarSize(inverse)
 
-        val top = cY - child.height / 2
-        val leftOffset = (dependency.width / 2 - child.width / 2) * inverse
+        val top = cY - size / 2
+        val leftOffset = (dependency.width / 2 - size / 2) * inverse
 
         // The margin grows from 0 at inverse 1 to 80 px at inverse 0, which pushes the avatar
         // further right and down as it shrinks.
         val extraMargin = ((1 - inverse) * 80).toInt()
 
-        // Below 0.5 the size is not updated, so the avatar keeps the last size set at or above
-        // half scale.
-        if (inverse >= 0.5) {
-            lp.width = width
-            lp.height = width
-        }
+        lp.width = size
+        lp.height = size
 
         lp.setMargins((leftOffset.toInt()) + extraMargin, top.toInt() + extraMargin, lp.rightMargin, lp.bottomMargin)
 
@@ -73,4 +81,13 @@
         return true
 
     }
+
+    /**
+     * Width and height of the avatar for a ratio between 0 and 1. The size scales linearly with the
+     * ratio down to MIN_SCALE and stays there for the rest of the way. With an image_width of
+     * 100 px, a ratio of 0.75 gives 75 and a ratio of 0.25 gives 50.
+     */
+    private fun avatarSize(ratio: Float): Int {
+        return (maxOf(ratio, MIN_SCALE) * mImageWidth).toInt()
+    }
 }
